The bid tool tests only exercise the batch award dialogs when the user answers them. Nothing covers dismissing a dialog without returning rates, which should leave the existing award untouched. In the answered whole-bill case, only supplier A's row is checked, so B's 40% share could be dropped unnoticed. The whole-bill `amounthighest` button is also never run, even though the per-line tests cover it. I want these three paths covered so a regression in any of them fails a test: the cancel path, B's share in a whole-bill batch award, and awarding the highest whole-bill quote.

The whole-bill half of `theLowestOrHighestPriceOrAmountWins` invokes `amountlower` and checks one result. Row 0 holds B's 2034 and gets result A at a rate of 100. Row 1 holds A's 2260 and is marked B. The per-line half goes further: it invokes `amounthighest` and checks that result A moves to the dearer sub-row. The whole-bill half stops after the lower-amount case. Since `amounthighest` is visible in whole-bill mode, it is the button a user actually has there, and it is the one left untested.

I extend that block instead of writing a new test, because the state after `amountlower` is the right starting point. Row 0 is the winner at 100%, and `amounthighest` should move the award away from it. The expected outcome follows from the fixture comments. Row 1 is A's 2260, the dearer quote, so it should get result A at 100. Row 0 should become B. Starting from a fresh view would not prove that the award moves.

`theBatchAwardDialogsRatesAreApplied` answers the `allbilladopt` dialog with A 60 and B 40, then asserts only on row 1, A's row: result A at 60. The `answer` helper puts both suppliers into `supplierWindRateMap`. If the tool applied only the first entry, or only the supplier in the row the test inspects, the test would still pass. So I add two more checks: row 0, B's row, also gets result A, with a rate of 40. The two rates then cover both rows and add up to 100, which is what `tobid` later requires. I also widen the comment above the assertions so it names both outcomes.

The larger gap is cancellation. Every batch-dialog test path calls `answer`, which calls `returnDataToParent` and then `close`. The other way a user leaves these dialogs is to close them with no return data. The tool then probably gets a close callback with nothing in it. It must treat that as a no-op. It must not clear results, zero rates or fail trying to parse a missing map. I add a small `dismiss` helper next to `answer` that only closes the dialog. That way the new test reads the same as the answered one, and the intent is named, not just a bare `close()` call.

The new test builds real award state first, then dismisses. If it dismissed on a fresh view, it could not tell "left alone" from "cleared", since both could look empty. For the whole bill it runs `amountlower`, which gives row 0 result A at 100 and row 1 result B. It then opens `allbilladopt`, dismisses it, and checks those same three values. For the per-line bill it selects line 0 and runs `pricelower`. The existing test shows this gives B's sub-row (0, 0) result A and quantity 10. It then opens `adoptmultsupplier`, dismisses it, and checks that result A and quantity 10 are still there.

Two example runs show what the checks pin down. Take the whole bill after `amountlower`. Today, dismissing `allbilladopt` is never exercised, so a handler that reset every row would not be caught. With the new test, row 0 must still read A and 100 and row 1 must still read B. Now take the answered case with A 60 and B 40. The current lines accept row 1 = A/60 and say nothing about row 0. The new lines also require row 0 = A/40.

Edge cases I keep in mind: the per-line dismissal uses `grid(view).select(0)` exactly as the answered test does. So the dialog opens under the same selection, and any difference in outcome comes from the missing answer alone. I compare against values set by the tool's own operations rather than hard-coded defaults. That avoids guessing whether an unset result reads as null or as an empty string.

No production code or shared fixture changes. `answer` stays as it is for the existing callers. `dismiss` sits beside it, and no existing assertion is removed or loosened. The tests should now catch three regressions: a cancelled batch dialog that wipes awards, a batch award that sets only one supplier's share, and a highest-amount award that does not move away from the current winner.

@@ -249,6 +249,12 @@
         assertEquals("A", all(whole, 0).getString("allquoresult"));
         assertDec("100", all(whole, 0).get("allbidrate"));
         assertEquals("B", all(whole, 1).getString("allquoresult"));
+        // amounthighest then moves the award to the dearer whole quote, A's 2260 in row 1, again
+        // at 100%, and marks B's row B.
+        whole.invokeOperation("amounthighest");
+        assertEquals("A", all(whole, 1).getString("allquoresult"));
+        assertDec("100", all(whole, 1).get("allbidrate"));
+        assertEquals("B", all(whole, 0).getString("allquoresult"));
     }
 
     private static void answer(FormView dialog, Object... rates) {
@@ -262,17 +268,24 @@
         dialog.close();
     }
 
+    private static void dismiss(FormView dialog) {
+        // Closes the dialog without returning any data, as cancelling it does.
+        dialog.close();
+    }
+
     @Test
     void theBatchAwardDialogsRatesAreApplied() {
         FormView whole = open(wholeBid());
         // The batch dialog receives allbilladopt as its adopt type; answering A 60 and B 40 gives
-        // A's row result A at a 60% rate.
+        // A's row result A at a 60% rate and B's row result A at a 40% rate.
         whole.invokeOperation("allbilladopt");
         FormView dialog = whole.getLastShownForm();
         assertEquals("allbilladopt", dialog.getFormShowParameter().getCustomParam("adoptsuppliertype"));
         answer(dialog, seed.supA, "60", seed.supB, "40");
         assertEquals("A", all(whole, 1).getString("allquoresult"));
         assertDec("60", all(whole, 1).get("allbidrate"));
+        assertEquals("A", all(whole, 0).getString("allquoresult"));
+        assertDec("40", all(whole, 0).get("allbidrate"));
 
         FormView view = open(entryBid());
         grid(view).select(0);
@@ -282,6 +295,29 @@
         // A's.
         assertDec("7", sub(view, 0, 0).get("bidqty"));
         assertDec("3", sub(view, 0, 1).get("bidqty"));
+    }
+
+    @Test
+    void closingABatchAwardDialogWithoutAnswerKeepsTheAward() {
+        FormView whole = open(wholeBid());
+        // After amountlower awards B's 2034 in row 0, dismissing the allbilladopt dialog leaves
+        // both rows as they were.
+        whole.invokeOperation("amountlower");
+        whole.invokeOperation("allbilladopt");
+        dismiss(whole.getLastShownForm());
+        assertEquals("A", all(whole, 0).getString("allquoresult"));
+        assertDec("100", all(whole, 0).get("allbidrate"));
+        assertEquals("B", all(whole, 1).getString("allquoresult"));
+
+        FormView view = open(entryBid());
+        // pricelower awards all 10 of M1 to B's sub-row; dismissing the adoptmultsupplier dialog
+        // keeps that result and quantity.
+        grid(view).select(0);
+        view.invokeOperation("pricelower");
+        view.invokeOperation("adoptmultsupplier");
+        dismiss(view.getLastShownForm());
+        assertEquals("A", sub(view, 0, 0).getString("bidresult"));
+        assertDec("10", sub(view, 0, 0).get("bidqty"));
     }
 
     @Test
